When the captcha request on the phone-change screen fails, the error is posted but the countdown keeps running. The user has to wait out the full countdown before asking again, although no code is on its way. A failed request should end its countdown at once: the number returns to 60, hasGetCode becomes false, and the error is still posted. A late failure of an older request must not cut short the countdown of a newer one. Starting again while a countdown is running should replace it, so that two never compete. A successful request should count down as it does now.

startCountDown does two things that know nothing of each other. It starts an Observable.interval that writes countDownNumber once a second, and it sends the captcha request. The request's error handler only sets errorString, while the reset of countDownNumber and hasGetCode exists solely in the branch where nowNumber reaches 0. A failed request therefore leaves the interval running, and the user is held back by a wait that only makes sense if a code was sent.

Suppose the request fails between the ticks carrying 3 and 4. At that point countDownNumber is 56. Today errorString gets the message, the next tick writes 55, and hasGetCode is not cleared until the tick carrying 59, almost a minute after the start. With the failure tied to the countdown, countDownNumber goes from 56 straight to 60, hasGetCode becomes false, the interval is disposed, and then errorString is set. The screen can offer a retry while it shows the error. If the request succeeds, the ticks still write 59, 58 and so on down to 1, and then the value returns to 60.

I could start the interval only once the captcha request succeeds, which would avoid the need to undo anything. However, the label would then stay at 60 while the request is pending, and a slow connection would look like a tap that did nothing. It would also change the successful case, which is fine as it is. Keeping the immediate start and ending the countdown on failure leaves that case alone. The reset then has two triggers, zero and failure, so it belongs in one private function that both call. Otherwise the two copies could drift apart.

Ending the countdown on failure raises the question of which countdown to end. A request can outlive its own countdown if it takes longer than 59 seconds to fail. Say request A starts, its countdown reaches zero, the user starts request B, and A fails at second 65. An unconditional reset would stop B's countdown even though B may have succeeded. So startCountDown keeps the Disposable of the countdown it started, and the error handler resets only if countDownDisposable is still that same object. A's message is still posted, because it is posted today and I have no reason to hide it. Disposing A's request when B starts would also protect B, but it would swallow that error.

A second start during a running countdown is also mishandled today. The field is overwritten without disposing the old interval, so both write to countDownNumber. If the second start comes 10 seconds after the first, the older interval reaches 0 first and disposes whatever the field holds, which is the newer one. The older interval then carries on to -1, -2 and below, because only equality with 0 stops it. The screen probably prevents this through hasGetCode, but retries become quicker now, so I want the rule to hold here. Disposing the previous interval before creating the next is enough, and moving the interval into its own function keeps startCountDown down to the start and the request.

The signature of startCountDown stays as it is, so ChangePhoneActivity can go on passing lifecycle() and the text of etPhone. finish still only disposes the countdown and leaves the LiveData values untouched. If a failure were to arrive after finish, the values would be reset, which is harmless and lets a new code be requested. The binding to ActivityEvent.STOP probably ends the request before that anyway. The header comment names only zero and finish as endings, so it has to mention failure and replacement too.

A test should pin down four cases: a failure at second 3 gives 60, false and the message; a success still reaches 1 and then 60; a late failure of A leaves B's number alone; and a second start leaves a single sequence that never goes below 1. The interval can be driven by a TestScheduler through RxJavaPlugins, with the Android main scheduler overridden as well. The request is harder to control, because HttpHelper is constructed inside startCountDown, so those cases probably need a fake server or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-change screen's state as LiveData and sends its two requests through HttpHelper.
  * startCountDown runs a one-second countdown alongside the captcha request, and the countdown ends
- * either at zero or through finish. Errors from either request are posted to errorString for the
+ * at zero, through finish, or as soon as its captcha request fails. Starting again replaces a
+ * countdown that is still running. Errors from either request are posted to errorString for the
  * screen to show.
  */
 package hhm.android.my
@@ -28,28 +29,47 @@
     var canBtn = MutableLiveData<Boolean>(false)
     private var countDownDisposable: Disposable? = null
 
-    fun startCountDown(o: Observable<ActivityEvent>, phone: String) {
+    private fun runCountDown(): Disposable {
+        // Only one countdown may run at a time, since each one writes to countDownNumber.
+        countDownDisposable?.dispose()
         // interval emits 0 at once, so the label first shows 59; the tick carrying 59 gives 0,
         // which resets the value to 60 and clears hasGetCode so a new code can be requested.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //在主线程中操作
             .subscribe { aLong ->
                 val nowNumber = 59 - aLong.toInt()
                 if (nowNumber == 0) {
-                    countDownNumber.value = 60
-                    hasGetCode.value = false
-                    countDownDisposable?.dispose()
+                    resetCountDown()
                 } else {
                     countDownNumber.value = nowNumber
                 }
             }
+        countDownDisposable = countDown
+        return countDown
+    }
+
+    fun startCountDown(o: Observable<ActivityEvent>, phone: String) {
+        val countDown = runCountDown()
         HttpHelper().getCaptcha(MobileRequest(phone))
             ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
             ?.subscribe({
 
             }, {
+                // No code is coming, so the user need not wait. A late failure must not end the
+                // countdown of a newer request, hence the check that this one is still current.
+                if (countDownDisposable === countDown) {
+                    resetCountDown()
+                }
                 errorString.value = it.message
             })
+    }
+
+    // Ends the current countdown and puts the screen back to where a code can be requested.
+    private fun resetCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownNumber.value = 60
+        hasGetCode.value = false
     }
 
     fun finish() {
